The gallery tests cover only half of the way back from a picture. The PAGE extra is never checked on the intent GalleryPage sends. It is only inferred from which ViewPager page ends up showing. Deleting through GalleryPage is tested only for a scrawl work. Nothing shows that deleting a world work returns to the papercut grid, removes just that file and leaves the scrawl folder alone. Please tighten the existing checks on the returning intent and add a case for deleting a world work from its picture page.

The first test opens the second scrawl work and deletes it. It then checks that the returning intent targets MultiGridPage and carries POSITION 1. Only afterwards does it look at the ViewPager's current item. The left-arrow test works the same way: it builds the returned MultiGridPage directly from shadowOf(picture).getNextStartedActivity() and reads the current item, 1. In both tests PAGE is trusted rather than checked. If GalleryPage sent no PAGE at all, or the wrong key, MultiGridPage would probably fall back to page 0. The scrawl delete test would then still pass, because 0 is exactly the page it expects.

The second gap is that the delete path in GalleryPage is exercised only with a work from the scrawl folder. The world grid is covered by the long-press context delete, which never passes through GalleryPage. So the case "open a world work, press gallery_delete, come back" is not covered at all. That case carries PAGE 1, and it also has to pick the right file out of worldDir rather than scrawlDir.

I want assertions on the intent itself, not on what happens to be rendered. In the scrawl delete test, one more line checks back.getIntExtra("PAGE", -1) equals 0, next to the POSITION check. The comment there now mentions only the position, so it needs updating. In the left-arrow test I keep the intent in a local variable. I check PAGE 1 and POSITION 10 before handing it to gallery(), then leave the existing ViewPager and scroll checks untouched. Using -1 as the default means a missing extra fails the check instead of passing as 0.

For the world delete case I write three world files, a.png, b.png and c.png, at widths 10, 20 and 30, plus one scrawl file. The long-press test already relies on names sorting in order, since position 1 picks b.png there. So position 2 in the papercut grid should open c.png, and a shown width of 30 proves it. After gallery_delete, c.png must be gone while a.png, b.png and the scrawl file remain. The returning intent must carry PAGE 1 and POSITION 2. The rebuilt MultiGridPage must show page 1, with the papercut grid counting 2 and the scrawl grid still counting 1.

Reading the displayed bitmap takes a nested cast through ImageView and BitmapDrawable. The first test already spells that out inline, and the new test would repeat it. I pull it into a small static helper next to grid() and use it in both places. The first test's assertions on 40 by 10 stay exactly as they are. I considered checking the deleteOK toast again in the new test, but the first test already pins that message. Repeating it adds nothing about the world folder.

The deleted position is now past the end of the list. In the new case POSITION 2 comes back while only two works remain, so valid indices are 0 and 1. The first test already has the same situation, with POSITION 1 returning to a single scrawl work. So MultiGridPage presumably tolerates a position beyond the end, and the new case leans on that in the same way. That still has to hold for the papercut grid too, which is one more reason the new case is worth having.

With the present lines, a GalleryPage that dropped PAGE would pass the scrawl delete test, because the ViewPager shows 0. In the left-arrow test the failure would surface only as a current-item mismatch. With the new lines, that GalleryPage gives getIntExtra("PAGE", -1) as -1 and fails directly on the expected 0 or 1. A GalleryPage that deleted the first work in the wrong folder would pass every existing test. Under the new case it fails on the missing c.png or on the file count.

Nothing else in the file changes. The png() and fromMain() helpers and the other tests keep their behaviour, and no check is loosened.

@@ -86,6 +86,11 @@
 		return (GridView) page.findViewById(id);
 	}
 
+	private static Bitmap shownBitmap(GalleryPage picture) {
+		return ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.patimageview))
+				.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void listsOpensAndDeletesAScrawlWork() throws Exception {
 		// Two scrawl works and one world work, so the grids must count 2 and 1.
@@ -106,8 +111,7 @@
 		Intent open = shadowOf(page).getNextStartedActivity();
 		assertEquals(GalleryPage.class.getName(), open.getComponent().getClassName());
 		GalleryPage picture = Robolectric.buildActivity(GalleryPage.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.patimageview))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(picture);
 		assertEquals(40, shown.getWidth());
 		assertEquals(10, shown.getHeight());
 
@@ -117,7 +121,8 @@
 		assertEquals(picture.getString(R.string.deleteOK), ShadowToast.getTextOfLatestToast());
 		Intent back = shadowOf(picture).getNextStartedActivity();
 		assertEquals(MultiGridPage.class.getName(), back.getComponent().getClassName());
-		// The way back to MultiGridPage carries the deleted picture's position, 1.
+		// The way back to MultiGridPage carries page 0 and the deleted picture's position, 1.
+		assertEquals(0, back.getIntExtra("PAGE", -1));
 		assertEquals(1, back.getIntExtra("POSITION", -1));
 		MultiGridPage again = gallery(back);
 		// Page 0 is the scrawl grid, and it now lists one work.
@@ -141,7 +146,11 @@
 		GalleryPage picture = Robolectric.buildActivity(GalleryPage.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
 		picture.findViewById(R.id.left_arrow).performClick();
-		MultiGridPage back = gallery(shadowOf(picture).getNextStartedActivity());
+		Intent returned = shadowOf(picture).getNextStartedActivity();
+		// The left arrow names page 1 and the picture's position, 10, on the way back.
+		assertEquals(1, returned.getIntExtra("PAGE", -1));
+		assertEquals(10, returned.getIntExtra("POSITION", -1));
+		MultiGridPage back = gallery(returned);
 		// Page 1 is the papercut grid, which the picture came from.
 		assertEquals(1, ((ViewPager) back.findViewById(R.id.guidePages)).getCurrentItem());
 		assertScrolledTo(grid(back.papercutView, R.id.grid_my_papercut), 10);
@@ -174,6 +183,36 @@
 		assertFalse(second.exists());
 		assertTrue(first.exists());
 		assertEquals(1, papercut.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAWorldWorkReturnsToThePapercutGrid() throws Exception {
+		// Three world works of different widths and one scrawl work the delete must leave alone.
+		File first = png(worldDir, "a.png", 10, 10);
+		File second = png(worldDir, "b.png", 20, 10);
+		File third = png(worldDir, "c.png", 30, 10);
+		File scrawlWork = png(scrawlDir, "s.png", 10, 10);
+
+		MultiGridPage page = gallery(fromMain());
+		grid(page.papercutView, R.id.grid_my_papercut).performItemClick(null, 2, 2);
+		GalleryPage picture = Robolectric.buildActivity(GalleryPage.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		// The 30 pixel width shows that position 2 opened c.png.
+		assertEquals(30, shownBitmap(picture).getWidth());
+
+		picture.findViewById(R.id.gallery_delete).performClick();
+		assertFalse(third.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(scrawlWork.exists());
+		Intent back = shadowOf(picture).getNextStartedActivity();
+		// The way back names page 1, the papercut grid, and the deleted picture's position, 2.
+		assertEquals(1, back.getIntExtra("PAGE", -1));
+		assertEquals(2, back.getIntExtra("POSITION", -1));
+		MultiGridPage again = gallery(back);
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.guidePages)).getCurrentItem());
+		assertEquals(2, grid(again.papercutView, R.id.grid_my_papercut).getAdapter().getCount());
+		assertEquals(1, grid(again.scrawlView, R.id.grid_my_scrawl).getAdapter().getCount());
 	}
 
 	@Test
